The welcome screen can lose the "custom" payload it exists to forward. When another intent arrives while the splash or the first-launch onboarding is showing, its payload is ignored and the main screen opens with whatever the activity was started with. The newest non-empty payload should reach the main screen, an intent without one should not wipe an earlier one, and the payload should survive the activity being recreated. The main screen should also open only once, and not at all after the user has left, even if the splash wait runs out while the activity is closing.

WelcomeActivity is a relay. It shows a splash or the onboarding pager, and then nextActivity sends the user to the main screen, either plainly or with the "custom" string extra. That extra is the only thing this screen carries from whoever opened it, so dropping it means the user lands on the plain main screen instead of wherever the payload was meant to lead.

The cause lies in how nextActivity finds the payload. It calls getIntent() at the moment of leaving and reads the extra from there. On Android, getIntent() keeps returning the intent that started the activity until somebody calls setIntent. onNewIntent here passes its argument to super.onNewIntent and then, outside first launch, calls nextActivity without using the argument any further. Unless the base class calls setIntent, which still has to be checked, the new intent only speeds up the exit and its contents are thrown away.

A concrete case makes this plain. The app is started from the launcher, so the starting intent has no extra, and during the splash a second intent arrives with custom set to "device/42". Under the present lines nextActivity reads null from getIntent(), TextUtils.isEmpty is true, and the plain navigationToMainActivity() is called. Under the new lines onNewIntent stores "device/42" in pendingCustom first, and nextActivity passes exactly that string to the overload that takes a payload.

This is not an exotic route. The program's message handler builds an intent aimed at WelcomeActivity, so a tapped message is a normal way in, and it probably carries the payload as this extra. A user who taps a message just after opening the app is the person who loses out.

During first-launch onboarding the same loss is slower but just as complete. onNewIntent deliberately does not navigate then, because the consent popup and the pager still decide. The payload therefore has to wait somewhere until a pager button is tapped, and today there is nowhere for it to wait. A field on the activity fills that gap without touching the consent rule.

The obvious smaller remedy is to call setIntent(intent) in onNewIntent and leave nextActivity as it is. I decide against it because it swaps the whole intent, including when the new one has nothing to offer. Suppose the activity is started with custom "a" and the user then taps the launcher icon during the splash. If that tap arrives as a new intent without the extra, setIntent would erase "a", whereas the present lines still deliver it. I do not want to mend one loss by creating another.

So I keep the payload itself rather than the intent. rememberCustom reads the extra from the intent it is given and overwrites pendingCustom only when the value is non-empty. With "a" followed by an empty-handed intent the field stays "a", and with "a" followed by "b" it becomes "b". Letting the latest win is a visible change, since today the first value is the one forwarded, but the newest tap is the best evidence of what the user wants now. Because the field only ever receives non-empty strings through this method, nextActivity can test it for null, and an empty extra still takes the plain route as before.

Moving the payload into a field raises the question of recreation. Onboarding can stay up for a long time, and a configuration change or a reclaimed process can rebuild the activity in the middle of it. A payload that arrived through onNewIntent cannot be relied on to be in the intent the rebuilt instance sees. I therefore write pendingCustom in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. The saved value is taken first, and the starting intent is consulted only if the saved value is null. Doing it the other way round would let an older "a" from the starting intent overwrite a newer "b" that had been saved. On a fresh start savedInstanceState is null, the field is null, and rememberCustom(getIntent()) collects the same extra that nextActivity reads today. If a saved bundle lacks the key, the same fallback applies. The base class probably does not replace the intent's extras between onCreate and the exit, but that is worth a quick look, because the extra is now read earlier than before.

The second weakness is in leaving. The posted Runnable guards itself with isDestroyed() only, yet finish() does not destroy an activity on the spot. It marks it as finishing, and destruction follows later. If a new intent triggers nextActivity 1400 ms into the splash, the wait still ends at 1500 ms. Should the activity not have been destroyed by then, the Runnable sees isDestroyed() false and opens the main screen a second time. Pressing back shortly before the wait ends has a similar effect wherever back finishes the activity: the user has left, and the main screen appears anyway.

This belongs with the payload work because the two interact. Once a new intent reliably delivers its payload, a second navigation from the timer could follow it and disturb the page the user has just been taken to, depending on how the main screen treats being opened again. Delivering the payload properly means delivering it once.

I put the check at the top of nextActivity, returning when isFinishing() or isDestroyed() is true, and let the Runnable call it without a condition. The other option is to keep a reference to the Runnable and cancel it on the way out, but that covers only the timer. The guard also covers a quick second tap on a pager button, and needs no extra flag because finish() already records the state. In the 1400 ms example the timer still fires at 1500 ms, finds isFinishing() true, and does nothing. The isDestroyed() half remains necessary for an instance destroyed by recreation, which may never have been finishing. The existing remark about the countdown outliving the activity moves to the guard, where it now applies.

Nothing that starts this activity has to change. The extra keeps its name, "custom", now held in a constant, and the saved-state key is private to this class. The timing of the splash, the condition under which a new intent navigates immediately, and the two main-screen calls keep their meaning. The class comment needs to say where the payload is collected and that the exit happens at most once, since its current wording describes the extra as something nextActivity simply passes along.

Tests should pin the payload rules first: a new intent with "device/42" during the splash forwards that string, "a" then "b" forwards "b", and "a" then an intent without the extra forwards "a". With the first-launch flag set, a new intent must not navigate, and the later button tap must forward its payload. Recreating the activity after "b" has replaced "a" must still yield "b". For the exit, a test should call onNewIntent during the splash, let the remaining delay elapse before destruction, and expect exactly one navigation, and it should expect none when the activity is finished before the wait ends.

@@ -3,7 +3,10 @@
  * and then routes to the main screen, or, on first launch, shows a three-page pager behind a
  * privacy-consent popup. The choice is made once, in onAttachedToWindow, guarded by first and
  * timed against onCreateStartTimeMillis recorded in onCreate. Both paths end in nextActivity,
- * which passes an optional "custom" intent extra on to the main screen and finishes this activity.
+ * which opens the main screen at most once and finishes this activity. The optional "custom"
+ * intent extra is collected in pendingCustom as intents arrive, from the starting intent and from
+ * every later one, and is handed to the main screen on the way out. The latest non-empty value
+ * wins, and it is kept when the activity is recreated.
  * The first-launch flag is cleared only by a pager button, so a user who never taps one sees the
  * onboarding again on the next launch.
  */
@@ -43,6 +46,19 @@
 public class WelcomeActivity extends VBBaseActivity<ActivityWelcomeBinding> {
 
     /**
+     * Intent extra holding the payload that is passed on to the main screen
+     */
+    private static final String EXTRA_CUSTOM = "custom";
+    /**
+     * Saved-state key for pendingCustom
+     */
+    private static final String STATE_PENDING_CUSTOM = "pending_custom";
+    /**
+     * Latest non-empty "custom" payload received so far, or null when no intent has carried one
+     */
+    private String pendingCustom;
+
+    /**
      * 标记activity刚开始创建时的时刻
      */
     public long onCreateStartTimeMillis;
@@ -58,16 +74,37 @@
         onCreateStartTimeMillis = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         sharedContentParsePresenter = null;
+        // The saved payload comes first: it may have arrived through onNewIntent and be newer than
+        // the one in the starting intent, which is only the fallback.
+        if (savedInstanceState != null) {
+            pendingCustom = savedInstanceState.getString(STATE_PENDING_CUSTOM);
+        }
+        if (pendingCustom == null) {
+            rememberCustom(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Collected before leaving, because getIntent() is not a reliable source for the payload of
+        // an intent that arrives after the activity was started.
+        rememberCustom(intent);
         // A new intent arriving while the splash is up skips any remaining wait and moves on at
-        // once. During first-launch onboarding the consent popup and pager still decide.
+        // once, taking its payload along. During first-launch onboarding the consent popup and
+        // pager still decide, and the payload waits in pendingCustom until a pager button is
+        // tapped.
         if (!Sp.getFirstLaunch()) {
             nextActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Onboarding can stay up for a long time, so a payload that is still waiting has to
+        // outlive a recreation of the activity.
+        outState.putString(STATE_PENDING_CUSTOM, pendingCustom);
     }
 
     @Override
@@ -90,10 +127,8 @@
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //避免已经退出了当前的Activity，但是倒计时还没有走完还没有打开下级页面
-                        if (!isDestroyed()) {
-                            nextActivity();
-                        }
+                        // Does nothing if the activity has already been left by another way.
+                        nextActivity();
                     }
                 }, delay);
             }
@@ -156,15 +191,31 @@
         vb.pagerDots.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the "custom" payload of an incoming intent for nextActivity. A non-empty value replaces
+     * an earlier one, so the latest payload wins. An intent whose payload is missing or empty
+     * leaves the earlier value alone.
+     */
+    private void rememberCustom(Intent intent) {
+        String custom = ExtraUtil.getStringExtra(intent, EXTRA_CUSTOM, null);
+        if (!TextUtils.isEmpty(custom)) {
+            pendingCustom = custom;
+        }
+    }
+
     private void nextActivity() {
-        Intent intent = getIntent();
-        // "custom" defaults to null; both null and empty take the plain main-screen route, and any
-        // other value is passed along.
-        String custom = ExtraUtil.getStringExtra(intent, "custom", null);
-        if (TextUtils.isEmpty(custom)) {
+        //避免已经退出了当前的Activity，但是倒计时还没有走完还没有打开下级页面
+        // The splash timer, a new intent and the pager buttons can all ask to leave. finish() marks
+        // the activity as finishing at once but destroys it later, so both states are checked and
+        // the main screen is opened at most once.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a payload the plain main-screen route is taken; any payload is passed along.
+        if (pendingCustom == null) {
             ARouterUtil.navigationToMainActivity();
         } else {
-            ARouterUtil.navigationToMainActivity(custom);
+            ARouterUtil.navigationToMainActivity(pendingCustom);
         }
         // Finishing removes the splash from the back stack, so pressing back on the main screen
         // does not return here.
